The contact block on the other-settings page lists six ways to reach us, but only the Weibo account and the website respond to a tap. The WeChat account, group number, phone number and e-mail address are plain text, so a user has to retype them by hand. Tapping the phone number should open the dialer, tapping the e-mail address should start a message, and tapping the WeChat account or group number should copy it and say so. The Weibo link should also stop colouring the start of the line below it. The wording of the block stays as it is.

The contact block is a single SpannableStringBuilder with six channels, one per line, and two ClickableSpans laid over it. The Weibo span launches the profile page and the last span launches the site. The WeChat account, the group number, the phone number and the mail address sit between them with no span at all, so a tap there does nothing. These four are precisely the values a user wants to carry somewhere else, and retyping a long phone number from the same screen is tedious and error-prone.

The two spans also find their place in different ways. The site span counts back from the end of the builder, so it follows its text. The Weibo span uses the literal offsets 9 and 16, and the comment above the chain admits that changing any of the strings moves the link ranges. With two links that is tolerable. With six it would mean four more pairs of numbers to count by hand, each depending on every line before it.

Counting the present offsets shows that the Weibo pair is already off. In the first line the full-width colon is at index 8, the account name 示例号微博 occupies 9 to 13, and the line break is at 14. The exclusive end of 16 therefore takes in the line break and index 15, which is 微, the first character of the WeChat label. That character is drawn in the link colour and a tap on it opens the Weibo profile. Once the WeChat line has an action of its own, this overlap becomes actively confusing.

So I want ranges that come from the text as it is built, not from arithmetic done afterwards. A small method, appendContact, takes the builder, a label, a value and an action. It appends the label, notes the length, appends the value, and sets the span from the noted length to the new length. Then it appends the line break. The label stays plain text and the range covers the value exactly, whatever the other lines contain.

The flag on the span matters with this approach. Both present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because they are set after the whole string is complete. If I set a span and then keep appending, an inclusive end grows to swallow the inserted text, so the first link would stretch over everything below it. SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends fixed while later lines are appended, and nothing here relies on a span growing.

A worked example for the first two lines: today the Weibo span is 9 to 16 and the WeChat account has none. With the new construction the label is nine characters, so the value starts at 9 and ends at 14. The second line starts at 15, its label is six characters, and the span on 示例号 runs from 21 to 24. A tap on index 15 lands on label text and does nothing, where at present it opens the Weibo page.

The last line is a useful check in the other direction, because its range is right today and must not move. The finished string is 138 characters long. The present formula gives an end of 138 minus 2, which is 136, and a start 26 characters earlier, at 110. Building line by line, the site label ends at 110 and the address ends at 136, followed by the line break and a single trailing space. The range is the same and so is the text.

That trailing "\n " deserves care. Each contact line now ends with its own line break, including the site line, so only the final space is left to append after the sixth call. The visible content stays identical character for character, which I want, since the layout below the block may be relying on that extra line for its spacing.

For the phone I use Intent.ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. That confirmation is worth having because the number has three hyphenated groups, and the last may be an extension. I do not try to interpret it; the dialer receives the value as displayed, and the user can adjust it there.

For mail I use Intent.ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. Both cases go through one method, openContact, which builds the address with Uri.fromParts from a scheme and the displayed value. This keeps the scheme out of the visible strings and leaves any escaping to the platform.

Neither intent is guaranteed to find a handler. A tablet may have no dialer and a phone may have no mail app set up, and startActivity then throws ActivityNotFoundException, which would crash the settings page on a tap. I catch it, print the stack trace as the package lookup in this class does, and fall back to copying the value. The user still leaves with something usable, and the message explains what happened.

The WeChat account and the group number have no dependable standard intent, so copying is the honest action for them. copyContact puts the value alone on the clipboard, without its label, so it can be pasted straight into a search box. It then shows a short toast with 已复制 and the value, because a silent copy would look like a dead tap. The text is written in place like the labels around it; moving this block into string resources is a separate job.

I considered leaving the two existing spans alone and adding four more anonymous classes beside them. Each would repeat the same updateDrawState body with the same night and day colours, making six copies to keep in step. Passing the action as a View.OnClickListener lets one ClickableSpan serve all the lines, with the underline and colour rules stated once. Weibo and the site keep their current launches through IntentLauncher with the same targets, and their look is unchanged apart from the corrected Weibo range.

A test should pin the finished text first, then read back the ClickableSpans and assert that there are six and that each covers exactly its value, in particular 9 to 14 for Weibo and 110 to 136 for the site. Clicking the phone and mail spans should start the dial and send-to intents with the right scheme, and clicking the WeChat and group spans should leave the bare value on the clipboard. One more case should make the intent fail to resolve and check that the value is copied and the page survives.

@@ -1,6 +1,6 @@
 /*
  * Builds the other-settings page: a one-row list that opens the about page, a contact block with
- * two tappable links, the installed version, and a logo that calls ChannelInfo.clearData after
+ * six tappable values, the installed version, and a logo that calls ChannelInfo.clearData after
  * five quick taps. onCreate loads the row text and then runs three setup steps. initView sets up
  * the list, text colours, links, version and logo handler, initActionBar installs a custom bar
  * with a back icon, and initPageBg colours the logo strip and container. initView dereferences the
@@ -9,13 +9,18 @@
  */
 package com.braranor.sumebrowser.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,58 +152,23 @@
         copyright.setTextColor(mNightMode?ContextCompat.getColor(mContext,R.color.setting_summer_night)
                 :ContextCompat.getColor(mContext,R.color._787878));
         // The contact block is one spannable string with one line per channel, ending in "\n ".
-        // The link spans below are placed by character offsets into it, so editing any of these
-        // strings moves the link ranges.
-        SpannableStringBuilder builder = new SpannableStringBuilder("官 方 微 博 ：示例号微博")
-                .append("\n")
-                .append("微信公众号：示例号")
-                .append("\n")
-                .append("官方扣扣群：100000000")
-                .append("\n")
-                .append("官 方 电 话 ：000-00000000-0000")
-                .append("\n")
-                .append("官 方 邮 箱 ：support@browser.example")
-                .append("\n")
-                .append("官 方 网 站 ：")
-                .append("http://www.browser.example")
-                .append("\n ");
-        // Link on the Weibo line
-        builder.setSpan(new ClickableSpan() {
-            // This span runs from offset 9, just after the full-width colon at offset 8 of the
-            // first line, to exclusive offset 16. A tap launches the profile link through
-            // IntentLauncher, and updateDrawState drops the underline and picks the link colour
-            // for night or day.
-            @Override
-            public void onClick(View widget) {
-                IntentLauncher.launch(mContext,"https://m.weibo.cn/u/0000000000?&jumpfrom=weibocom");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mNightMode? ContextCompat.getColor(mContext,R.color._3e7292)
-                        :ContextCompat.getColor(mContext,R.color._00acea));
-            }
-        }, 9, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The site link covers exactly the address. Its end is builder.length() minus the 2
-        // characters of the trailing "\n ", and its start is that end minus the address's 26
-        // characters. Because it counts from the end, it keeps covering the address if the lines
-        // above change length.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentLauncher.launch(mContext, "http://www.browser.example");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mNightMode? ContextCompat.getColor(mContext,R.color._3e7292)
-                        :ContextCompat.getColor(mContext,R.color._00acea));
-
-            }
-        }, builder.length() - "\n ".length() - "http://www.browser.example".length(), builder.length() - "\n ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // appendContact makes the value on each line tappable and leaves its label plain.
+        String wechat = "示例号";
+        String group = "100000000";
+        String phone = "000-00000000-0000";
+        String mail = "support@browser.example";
+        String site = "http://www.browser.example";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendContact(builder, "官 方 微 博 ：", "示例号微博", (v) ->
+                IntentLauncher.launch(mContext,"https://m.weibo.cn/u/0000000000?&jumpfrom=weibocom"));
+        appendContact(builder, "微信公众号：", wechat, (v) -> copyContact(wechat));
+        appendContact(builder, "官方扣扣群：", group, (v) -> copyContact(group));
+        appendContact(builder, "官 方 电 话 ：", phone, (v) ->
+                openContact(Intent.ACTION_DIAL, "tel", phone));
+        appendContact(builder, "官 方 邮 箱 ：", mail, (v) ->
+                openContact(Intent.ACTION_SENDTO, "mailto", mail));
+        appendContact(builder, "官 方 网 站 ：", site, (v) -> IntentLauncher.launch(mContext, site));
+        builder.append(" ");
         // LinkMovementMethod passes taps on to the ClickableSpans, and the transparent highlight
         // hides the pressed-link tint.
         context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,6 +206,49 @@
         });
     }
 
+    /**
+     * Appends one contact line (label, value, line break) and makes exactly the value tappable.
+     */
+    private void appendContact(SpannableStringBuilder builder, String label, String value,
+                               View.OnClickListener action) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        // The end must be exclusive, or the span would grow over the lines appended after it.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(mNightMode? ContextCompat.getColor(mContext,R.color._3e7292)
+                        :ContextCompat.getColor(mContext,R.color._00acea));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the value is copied instead.
+            e.printStackTrace();
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void initActionBar() {
         // The bar is inflated without a parent and handed to the support action bar below as a
         // full-width custom view.
